Portal holds its entrance and exit links in two plain lists, and the only way to change them is to reach into those lists through the getters or to swap them wholesale with the setters. Nothing stops the same link from being added twice. There is also no simple way to ask whether a portal has links at all, or to get every link it touches. Portals need proper operations to add, remove and query their links, so that graph-building code stops working on raw lists and ending up with duplicates.

Right now Portal is a bare holder. It has an id, an entrance MapPoint, an Edge, a Floor and two lists of PortalLink, `entranceLinks` and `exitLinks`. Both lists start as empty ArrayLists. The getters hand out the live list objects, and the setters replace them. The comment on the fields says so, and it adds that nothing in the class touches the entrance or exit fields of the links themselves. Every caller that wants to attach a link has to call `getExitLinks().add(...)` or build a list and pass it to a setter.

That causes three concrete problems. First, duplicates. Calling `getExitLinks().add(l)` twice leaves the list as `[l, l]`. Anything that walks the list to build routing edges then sees the same connection twice. Second, a setter may have been given null. After `setExitLinks(null)`, the next `getExitLinks().add(l)` throws a NullPointerException, and nothing in the class recovers from that. Third, the only way to ask "does this portal connect to anything" is to fetch both lists and check each one, which every caller ends up repeating.

I want Portal itself to own these operations. I will add `addEntranceLink` and `addExitLink`, which return a boolean in the same way `Collection.add` does. Each one rejects a null link with an IllegalArgumentException, because a null inside a routing list is never meaningful and should fail where it is introduced. Each one recreates its list if a setter left it null, and returns false without changing anything if the list already contains the link. "Contains" means whatever PortalLink's own equals says, which is probably identity unless that class overrides it. The matching `removeEntranceLink` and `removeExitLink` return false when the list is null, and otherwise delegate to `List.remove(Object)`.

I also want a few queries. `hasEntranceLinks` and `hasExitLinks` return true only for a non-null, non-empty list. `isIsolated` is true when neither list has anything in it. `getLinks` returns a fresh ArrayList with the entrance links first and the exit links after, and it skips a list that is null. Because it is a copy, changing the result leaves the portal untouched.

The code suggests another approach: make the getters return unmodifiable views and force every change through the new methods. I am deliberately not doing that. The getters are documented to return the same list objects, and existing callers very likely add to them directly. Turning those calls into UnsupportedOperationExceptions would break working code. The same goes for the setters. They keep accepting whatever they are given, null included, and the getters keep returning exactly what is stored. The new methods only add a safer path next to the old one.

I am also not trying to keep the PortalLink side consistent, for example by setting the link's entrance to this portal when it is added. I know PortalLink exposes `getEntrance()` returning a Portal, but I have not confirmed which mutators it has. Wiring both directions would also need a clear rule about what "entrance link" means relative to the link's own fields. The comment that says nothing here updates the links' fields therefore stays true, and I keep that sentence. I extend the comment to describe the new behaviour: the add and remove methods work on the same lists, prevent duplicates within one list, and recreate a list that was set to null. The class header comment gains a clause saying the portal can add to, remove from and report on its link lists.

Equality is worth checking. GraphBuilder keeps portals in a HashSet<Portal>. Portal's equals and hashCode use only the entrance and the floor, and neither method body changes. So adding or removing links on a portal that is already in such a set does not move its hash bucket. The new mutators are safe to call on portals that are already collected.

Now the edge cases. Duplicate prevention is per list. The same link may sit in both the entrance and the exit list, and `getLinks` then returns it twice, which I will describe accurately rather than hide. Lists installed through a setter can already contain duplicates. A remove takes out only the first occurrence, so a duplicate installed that way survives one removal. `addExitLink` after `setExitLinks(null)` creates a new ArrayList, so `getExitLinks()` returns that new list from then on rather than null. That is the one observable difference for a caller who set null and then used the new method. Callers who never use the new methods see no change at all.

Two examples. Start with a fresh portal and a link `l`. Today, `getExitLinks().add(l)` twice gives an exit list of size 2. With the new code, `addExitLink(l)` returns true and the list is `[l]`. A second `addExitLink(l)` returns false and the list stays `[l]`, so `hasExitLinks()` is true and `isIsolated()` is false. Before any link was added, `isIsolated()` is true. For a portal whose entrance list is `[a]` and exit list is `[b]`, `getLinks()` gives `[a, b]`. Clearing that result leaves both stored lists as they were.

Tests should pin down the following. Both add methods return false on a repeat and leave the size unchanged. A null link throws IllegalArgumentException. Add after a null setter recreates the list and then returns true. Remove returns true exactly once for a link added through the new method, and false on a null list. `hasEntranceLinks`, `hasExitLinks` and `isIsolated` follow those states. `getLinks` preserves the order, entrance links then exit links, and is independent of the portal. Finally, a test should confirm that adding links to a portal held in a HashSet does not stop `contains` from finding it.

@@ -1,6 +1,7 @@
 /*
  * Portal ties an entrance map point and an edge to a floor and keeps two lists of PortalLink
- * objects. Its equals and hashCode use only the entrance and the floor, so the id, the edge and
+ * objects, which it can add to, remove from and report on. Its equals and hashCode use only the
+ * entrance and the floor, so the id, the edge and
  * both link lists never affect equality.
  */
 package com.norlavik.model;
@@ -18,7 +19,9 @@
 	private Floor floor;
 	/**
 	 * Both lists start empty, and the getters return these same list objects rather than copies.
-	 * Nothing here updates the entrance or exit fields of the PortalLink objects they hold.
+	 * The add and remove methods work on these lists directly, keep a link from appearing twice
+	 * in the same list and recreate a list that a setter has set to null. Nothing here updates
+	 * the entrance or exit fields of the PortalLink objects they hold.
 	 */
 	private List<PortalLink> exitLinks = new ArrayList<PortalLink>();
 	private List<PortalLink> entranceLinks = new ArrayList<PortalLink>();
@@ -47,6 +50,34 @@
 		return true;
 	}
 
+	/**
+	 * Adds a link to the entrance links unless the list already contains it.
+	 * Returns true if the list changed.
+	 */
+	public boolean addEntranceLink(PortalLink link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		if (this.entranceLinks == null)
+			this.entranceLinks = new ArrayList<PortalLink>();
+		if (this.entranceLinks.contains(link))
+			return false;
+		return this.entranceLinks.add(link);
+	}
+
+	/**
+	 * Adds a link to the exit links unless the list already contains it.
+	 * Returns true if the list changed.
+	 */
+	public boolean addExitLink(PortalLink link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		if (this.exitLinks == null)
+			this.exitLinks = new ArrayList<PortalLink>();
+		if (this.exitLinks.contains(link))
+			return false;
+		return this.exitLinks.add(link);
+	}
+
 	public Edge getEdge() {
 		return edge;
 	}	
@@ -59,6 +90,18 @@
 	public List<PortalLink> getExitLinks() {
 		return exitLinks;
 	}
+	/**
+	 * Returns a new list with the entrance links followed by the exit links. Changing the
+	 * returned list does not change this portal.
+	 */
+	public List<PortalLink> getLinks() {
+		List<PortalLink> links = new ArrayList<PortalLink>();
+		if (this.entranceLinks != null)
+			links.addAll(this.entranceLinks);
+		if (this.exitLinks != null)
+			links.addAll(this.exitLinks);
+		return links;
+	}
 
 	public Floor getFloor() {
 		return floor;
@@ -66,6 +109,18 @@
 	public Long getId() {
 		return id;
 	}	
+	public boolean hasEntranceLinks() {
+		return this.entranceLinks != null && !this.entranceLinks.isEmpty();
+	}
+	public boolean hasExitLinks() {
+		return this.exitLinks != null && !this.exitLinks.isEmpty();
+	}
+	/**
+	 * Returns true when the portal has neither entrance links nor exit links.
+	 */
+	public boolean isIsolated() {
+		return !hasEntranceLinks() && !hasExitLinks();
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -76,6 +131,22 @@
 		result = prime * result + ((this.floor == null) ? 0 : this.floor.hashCode());
 		return result;
 	}
+	/**
+	 * Removes the first occurrence of a link from the entrance links.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeEntranceLink(PortalLink link) {
+		return this.entranceLinks != null && this.entranceLinks.remove(link);
+	}
+
+	/**
+	 * Removes the first occurrence of a link from the exit links.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeExitLink(PortalLink link) {
+		return this.exitLinks != null && this.exitLinks.remove(link);
+	}
+
 	public void setEdge(Edge edge) {
 		this.edge = edge;
 	}
